When removing a like or collect fails with an error code other than 0, 501 or 1000, the user always sees the same generic error tip, even when the server's reply explains the refusal. Show the server's own message when the reply includes one, so the user learns why the removal did not go through. Keep the generic tip when no message is sent.

The callback parses the reply body into a map and reads only the "error" key. Code "0" applies the removal to the view. "501" does nothing visible. 1000 hands the original request values to autoLoginForCheckSession. Every other code falls into the final else branch, which always calls toastForTip with the code500 resource string. Whatever else the reply carries is thrown away. That is the gap: any explanation the server gives for refusing the removal never reaches the user, who only gets a generic failure.

I want to read an optional "msg" value from the same map, right next to where "error" is read, and use it only in the else branch. I could change the code500 string or add a table that maps codes to resource strings. That would not help, because the client does not know every reason the server may have. Passing the server's text through is the smallest change that carries the real reason. A small private helper keeps the fallback rule in one place and leaves the else branch a single line, as it is now. The helper returns the trimmed message when it is non-empty and the code500 string otherwise.

There are edge cases. A reply may contain "msg" with a JSON null value. Then containsKey is true but get returns null, so calling toString directly would throw and the dialog would never be dismissed. I check for null before converting. A message that is only whitespace should count as missing, so the helper trims before testing it with StringUtils2.isEmpty. The "0", "501" and 1000 branches ignore the message completely. In particular, the session-check parameters and their "type" value of "remove" stay exactly as they are, and dismissDialog still runs on every path. The file's header comment says other codes show a generic tip, which will no longer be fully true, so I reword it. Nothing in the constructor changes, so the activity's existing construction call still compiles.

Some examples. For a reply of {"error":"2","msg":"Task already closed"}, the current code shows the code500 tip. The new code shows "Task already closed". For {"error":"2"} or {"error":"2","msg":"  "}, both versions show the code500 tip. For {"error":"0","msg":"ok"}, both versions call applyLikeOrCollect with "remove" and show nothing. For {"error":"2","msg":null}, the new code falls back to code500 and does not throw.

A test should build replies for these cases and check which tip reaches toastForTip: the server text, the generic resource for a missing, blank or null message, and no tip at all for "0" and "501". It should also check that dismissDialog is called in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request that removes a like or collect. Error "0" makes the
  * activity update the view, error 1000 packs the original request values into a map for
- * autoLoginForCheckSession, and other codes except "501" show a generic error tip. The loading
- * dialog is closed on every success and failure path.
+ * autoLoginForCheckSession, and other codes except "501" show the reply's "msg" text, or a
+ * generic error tip when the reply has none. The loading dialog is closed on every success and
+ * failure path.
  */
 package com.ixvivo.activity.taskExecute;
 
@@ -55,6 +56,10 @@
         Map data = (Map)JSON.parseObject(responseinfo.result);
         if (data.containsKey("error"))
             error = data.get("error").toString();
+        // An optional "msg" explains a refusal; a missing or null value leaves message empty.
+        String message = "";
+        if (data.containsKey("msg") && data.get("msg") != null)
+            message = data.get("msg").toString();
         if (!StringUtils2.isEmpty(error) && "0".equals(error)) {
             activity.applyLikeOrCollect(view, opType, taskId, "remove");
         } else if ("501".equals(error)) {
@@ -69,9 +74,20 @@
             params.put("type", "remove");
             activity.autoLoginForCheckSession(params);
         } else {
-            activity.toastForTip(activity.getResources().getString(R.string.code500));
+            activity.toastForTip(failureTip(message));
         }
         activity.dismissDialog();
+    }
+
+    /**
+     * Prefers the server's own message so the user learns why the removal was refused; an empty
+     * or blank message falls back to the generic error tip.
+     */
+    private String failureTip(String message) {
+        String trimmed = message.trim();
+        if (StringUtils2.isEmpty(trimmed))
+            return activity.getResources().getString(R.string.code500);
+        return trimmed;
     }
 
     OperationRemoveCallback(TaskExecuteNewDisplayActivity activity, View view, String opType, String taskId, UserInfo userInfo) {
